Station feeds report whether a station is currently renting bikes out and whether it is accepting returns, as is_renting and is_returning. BikeStation has nowhere to hold these flags, so Gson quietly drops them. A station that shows bikes or docks but is closed for rentals or returns therefore looks usable everywhere in the app. The station should carry both flags, read from either key style. Older feeds send 1/0 and newer ones send true/false, and both must be understood. A feed that omits a flag should leave the station usable. The flags must survive being passed between components as a Parcelable. They should also appear in toString and in Gson's output.

Today the class maps counts, identity, location and a free-form status string, and nothing else. When Gson reads a station object it matches each JSON key against the field names and the SerializedName values and alternates. Any key that matches nothing is skipped. So is_renting and is_returning are read past and lost. The only operational signal left on the object is status, a string whose meaning depends on the feed. A station with bikesAvailable at 3 but rentals switched off is indistinguishable from a working one.

I want two booleans, renting and returning, annotated the same way as the other fields. The value is the camelCase name, isRenting and isReturning, and the alternate is the snake_case key. That keeps the class's promise that one model reads both feed styles. Callers get isRenting() and isReturning() plus matching setters, following the bean naming the rest of the class uses for getters and setters.

The awkward part is the wire type. Older feeds write these flags as the integers 1 and 0, and newer ones write JSON booleans. Gson's built-in boolean handling accepts a JSON boolean or a string, but it throws on a number. A plain boolean field would therefore break parsing of the whole station list as soon as an older feed is used. An int field has the opposite problem: it would fail on true. So I attach a small TypeAdapter<Boolean>, FlagAdapter, with JsonAdapter on both fields.

FlagAdapter handles each token type in turn. It peeks the token and returns nextBoolean for BOOLEAN. For NUMBER it returns whether nextDouble is non-zero; using a double keeps a value like 1.5 from throwing. For STRING it accepts "true" in any case or "1". Anything else is skipped and yields null. When Gson gets null for a primitive field, its reflective adapter leaves the field alone, so the default survives. A JSON null behaves the same way, whether or not the adapter is wrapped null-safe. On output, the adapter writes a plain boolean. Gson's serialised form therefore gains "isRenting" and "isReturning" as true/false, which is additive for anything that reads it.

The default matters. If the fields started false, every feed without the flags would suddenly show all stations as closed. So both are initialised to true in their declarations. Gson builds the object through the existing no-argument constructor, so those initialisers run before any keys are applied. A missing key therefore means "usable". The constructor's comment currently says it leaves every count at 0 and every string null. I extend it to mention that both flags start true, so it stays accurate.

For the Parcelable side I considered writeBoolean, but it only exists on newer API levels. The class already keeps everything to writeString, writeDouble, writeInt and writeLong. I write each flag as writeInt of 1 or 0 and read it back as readInt() != 0. Both go at the very end, after transportationTypeId, in the same order in writeToParcel and in the Parcel constructor. The existing fields keep their positions. The constructor's comment names the field count, which goes from sixteen to eighteen and has to be corrected. A parcel only lives between components of the running app, so appending fields does not disturb anything stored.

toString is documented as listing every field except transportationTypeId. If I left the flags out, that comment would become false and debugging a closed station would be harder. So renting and returning go after status. equals and hashCode stay keyed on stationId alone, which fits their stated intent: two snapshots of one station stay equal whatever their flags say.

Take {"station_id":"A","num_bikes_available":3,"is_renting":0}. Today that yields a station with stationId "A" and bikesAvailable 3, and the is_renting key is dropped, so nothing marks it closed. With the new fields it yields the same counts plus renting false and returning true, the latter because the key is absent. Now take {"stationId":"B","isRenting":true,"is_returning":"0"}. Today both flags vanish. Afterwards renting is true, and returning is false via the string branch.

One edge case is a string the adapter does not recognise, such as "yes". It reads as false, meaning the station looks closed. I accept that because the recognised forms cover what the feeds send. A feed carrying both is_renting and isRenting follows the existing rule that the later key wins. FlagAdapter is a static nested class with an implicit constructor, which Gson can instantiate reflectively. I keep it package-visible so a test can exercise it directly.

A test should pin several cases. Parsing 1, 0, true, false, "1", "true" and null must give the expected flags, and a missing key must leave true. A station parcelled and unparcelled must keep renting false and returning false, and its transportationTypeId must still arrive intact, which shows the field order is mirrored. The toString output must contain "renting=false". Round-tripping through Gson's toJson must emit "isRenting".

@@ -12,7 +12,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BikeStation extends SearchResult implements Parcelable {
 
@@ -76,13 +83,57 @@
     private int transportationTypeId;
 
     /**
-     * Leaves every count at 0 and every string null; Gson can use this constructor before filling
-     * the fields.
+     * Whether the station currently lets riders take bikes out. Feeds that omit the flag leave it
+     * true, so a station is only treated as closed for rentals when the feed says so.
+     */
+    @JsonAdapter(FlagAdapter.class)
+    @SerializedName(alternate = "is_renting", value = "isRenting")
+    private boolean renting = true;
+
+    /**
+     * Whether the station currently accepts returned bikes; defaults to true like renting.
+     */
+    @JsonAdapter(FlagAdapter.class)
+    @SerializedName(alternate = "is_returning", value = "isReturning")
+    private boolean returning = true;
+
+    /**
+     * Reads an availability flag sent as true/false, 1/0 or a quoted form of either, since older
+     * feeds send numbers and newer ones send booleans. Anything else reads as null, which leaves
+     * the field at its default. Writes a plain boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves every count at 0, every string null and both flags true; Gson can use this
+     * constructor before filling the fields.
      */
     public BikeStation() {}
 
     /**
-     * Reads the sixteen fields in the same order writeToParcel writes them; a mismatch shifts
+     * Reads the eighteen fields in the same order writeToParcel writes them; a mismatch shifts
      * every later value into the wrong field.
      */
     public BikeStation(Parcel in) {
@@ -102,6 +153,8 @@
         lastReported = in.readLong();
         status = in.readString();
         transportationTypeId = in.readInt();
+        renting = in.readInt() != 0;
+        returning = in.readInt() != 0;
     }
 
     @Override
@@ -184,6 +237,22 @@
 
     public int getTransportationTypeId() {
         return transportationTypeId;
+    }
+
+    public boolean isRenting() {
+        return renting;
+    }
+
+    public boolean isReturning() {
+        return returning;
+    }
+
+    public void setRenting(boolean renting) {
+        this.renting = renting;
+    }
+
+    public void setReturning(boolean returning) {
+        this.returning = returning;
     }
 
     public void setAddress(String address) {
@@ -269,6 +338,8 @@
                 ", docksDisabled=" + docksDisabled +
                 ", lastReported=" + lastReported +
                 ", status='" + status + '\'' +
+                ", renting=" + renting +
+                ", returning=" + returning +
                 '}';
     }
 
@@ -297,6 +368,8 @@
         dest.writeLong(lastReported);
         dest.writeString(status);
         dest.writeInt(transportationTypeId);
+        dest.writeInt(renting ? 1 : 0);
+        dest.writeInt(returning ? 1 : 0);
     }
 
     /**
